The profit-percentage panel is unreliable to submit. It checks the raw text but reports the trimmed text, so " 5" is refused even though it would be passed on as "5". It only reacts to the send action: "done" and the Enter key of a hardware keyboard do nothing. It toggles the keyboard instead of hiding it, so the keyboard can pop up after a submit. Finally, the applied value is not kept, so a rebuilt view or restored fragment can show an empty field while the filter is still active. Submission should behave the same from every confirm key, and the applied value should stay visible.

Today `onEditorAction` only does work when `actionId` is `EditorInfo.IME_ACTION_SEND`. Inside that branch it reads `v.getText().toString()` without trimming. If the text is not empty it runs `Integer.parseInt` and maps a `NumberFormatException` to -1. It rejects anything with `i<1||i>=100` and shows a toast. On success it calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` and hands `traderPerEtNumber.getText().toString().trim()` to the listener. The method returns false in every case except a rejected value, where it returns true.

The first problem is the mismatch between what is checked and what is reported. Take the input " 5". `Integer.parseInt(" 5")` throws, so `i` becomes -1, the range check fails, the toast appears and nothing is reported. Yet trimming on the reporting side only makes sense if spaces are expected. Validating and reporting the same trimmed string closes that gap. Under the new lines " 5" trims to "5", passes the check, and "5" reaches the listener. "100" is still rejected, because it parses to 100 and fails `i<100`. "abc" is still rejected through the -1 path. Empty text still skips validation and is reported as an empty string, which TraderFragment treats as clearing the filter.

The second problem is the keyboard call. `toggleSoftInput` flips the current state. That is only correct if the keyboard happens to be open. After a submit from a hardware keyboard, or when the soft keyboard was already dismissed, toggling opens it instead. `hideSoftInputFromWindow` with the view's window token always closes and never opens, which is what a submit needs. I pass flags 0 because the intent is simply "hide now".

The third problem is the narrow trigger. Many keyboards show "done" rather than "send", depending on the layout's `imeOptions` and the IME itself. A hardware Enter key on a single-line field reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent`. Right now both of those fall through and nothing is applied. I treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as submits. I also treat `IME_NULL` carrying `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` as a submit. The framework delivers Enter to this listener twice, once on press and once on release. Only `ACTION_DOWN` submits, but both are consumed so the release does not travel on as a separate action. The event can be null for `IME_NULL`, so the key check guards against that before reading the key code.

Consuming the handled actions means returning true for them, where today the method always returns false. For send this makes no visible difference, because the listener already did all the work. For done, the framework's own keyboard closing is no longer needed, because the submit hides the keyboard itself. For a rejected value the keyboard stays open exactly as it does now with the early `return true`, so the user can correct the number. Actions that are none of these still return false.

I pull the submit logic out of `onEditorAction` into a small method, with the range check in its own helper. With three entry points, the validation, toast, keyboard handling and reporting must stay identical across them. A single path is the simplest way to guarantee that. The toast text and the bounds stay exactly as they are. The helper expresses the accepted range as `i>=1&&i<100`, which is the exact negation of the old rejection condition. I considered a regular expression for digits instead of parsing. It would change which strings count as numbers: "+5" parses today. The parse-and-range approach already encodes the rule, so I keep it.

After a valid submit, if the field text differed from its trimmed form, I write the trimmed text back into the field. That way the field shows exactly what was applied. This does not normalise numbers. "05" is still reported as "05", as today, because only whitespace is stripped.

The last part is remembering the applied value. The fragment holds the string most recently reported, or an empty string once the filter is cleared. It is written to the saved-instance bundle under a new key and read back in `onCreateView` before `super.onCreateView` runs. `initView` then puts it into the field. This probably happens right after view binding inside the base class, since `initListener` already touches `traderPerEtNumber` there, but that ordering still has to be checked. If the view is rebuilt without saved view state, as a pager adapter typically does, the field now shows the value that is still filtering the list instead of an empty box.

On rotation the EditText restores its own text after `initView`, so any unsubmitted typing the user left there still wins. That is the right outcome: the user sees what they typed, not what was last applied. I use `getString` with a default of the empty string, so a bundle without the key behaves like a fresh panel.

Nothing changes for callers. `setOnTraderPerClickListener`, `newInstance` and the package-private interface keep their names and signatures. TraderFragment still receives a trimmed string or an empty string through `onPerOnClickListener`. The only difference is that some inputs it never saw before, such as " 5", now arrive trimmed, and done and Enter now reach it too. The null check on the listener remains, and so does the direct `getActivity()` use for the input manager service, unchanged in spirit from today.

The file header comment describes the keyboard being toggled and only the send action, so it has to be corrected. The inline comments about the -1 path move into the range helper, where they stay true. The comment saying a rejection keeps the keyboard open and skips the listener still holds for the new early return.

A test should pin down several things. " 5" via send reports "5" and the field then reads "5". "100", "0" and "abc" show the toast, report nothing and leave `appliedPer` untouched. Empty text via done reports "". A hardware Enter down/up pair reports exactly once and both calls return true. An unrelated action such as `IME_ACTION_NEXT` returns false and reports nothing. After a save and a recreate without view state, the field shows the last reported value.

@@ -1,8 +1,9 @@
 /*
- * Profit-percentage panel with one number field. When the keyboard's send action fires, the text
- * is checked to be a whole number from 1 to 99, the keyboard is toggled, and the trimmed text is
- * passed to the listener. Empty text skips the check and is passed on as an empty string, which
- * TraderFragment treats as clearing the filter.
+ * Profit-percentage panel with one number field. When the keyboard's send or done action fires,
+ * or Enter is pressed on a hardware keyboard, the trimmed text is checked to be a whole number
+ * from 1 to 99, the keyboard is hidden, and the trimmed text is passed to the listener. Empty text
+ * skips the check and is passed on as an empty string, which TraderFragment treats as clearing
+ * the filter. The last applied value is kept and shown again when the view is rebuilt.
  */
 package com.v594240366.ann.mvp.fragment;
 
@@ -25,6 +26,8 @@
 import com.v594240366.ann.utils.ToastUtil;
 
 public class TraderPerFragment extends BaseFragment implements TextView.OnEditorActionListener {
+    private static final String KEY_APPLIED_PER = "trader_per_applied";
+
     @BindView(R.id.trader_per_et_number)
     EditText traderPerEtNumber;
     /**
@@ -32,6 +35,11 @@
      * anyone.
      */
     private OnTraderPerClickListener onTraderPerClickListener;
+    /**
+     * The last value that passed validation and was reported, or an empty string when the filter
+     * is cleared. Put back into the field when the view is rebuilt.
+     */
+    private String appliedPer = "";
 
     public static TraderPerFragment newInstance(){
         return new TraderPerFragment();
@@ -49,7 +57,8 @@
 
     @Override
     public void initView() {
-
+        // Show the value that is still applied when the view is rebuilt.
+        traderPerEtNumber.setText(appliedPer);
     }
 
     @Override
@@ -74,40 +83,86 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the send action is handled; any other editor action falls through and returns
-        // false.
-        if (actionId == EditorInfo.IME_ACTION_SEND){
-            String s = v.getText().toString();
-            // Empty input skips validation so that it reaches the listener and clears the filter.
-            if (!TextUtils.isEmpty(s)){
-                int i;
-                try {
-                    // Text that is not an int becomes -1, so it fails the range check below: "abc"
-                    // and "100" are rejected, while "5" is accepted.
-                    i = Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    // not a whole number in int range, treat as out of range
-                    i = -1;
-                }
-                if (i<1||i>=100){
-                    ToastUtil.showToast("必须大于等于1小于100");
-                    // Returning here consumes the action, so the keyboard stays open and the
-                    // listener is not called.
-                    return true;
-                }
+        // The send and done actions of the soft keyboard and the Enter key of a hardware keyboard
+        // all submit the value; any other editor action falls through and returns false.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+            submit(v);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)){
+            // Enter arrives once for the press and once for the release; only the press submits,
+            // the release is consumed so it is not handled as a second action.
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                submit(v);
             }
-            ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            if (onTraderPerClickListener!=null){
-                // The text is read again from the field and trimmed before it is passed on.
-                onTraderPerClickListener.onPerOnClickListener(traderPerEtNumber.getText().toString().trim());
-            }
+            return true;
         }
         return false;
     }
 
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Checks the trimmed text and, if it is empty or a whole number from 1 to 99, hides the
+     * keyboard, remembers the value and reports it to the listener.
+     */
+    private void submit(TextView v){
+        // Validation and reporting both use the trimmed text, so " 5" is accepted and passed on
+        // as "5".
+        String s = v.getText().toString().trim();
+        // Empty input skips validation so that it reaches the listener and clears the filter.
+        if (!TextUtils.isEmpty(s) && !isValidPer(s)){
+            ToastUtil.showToast("必须大于等于1小于100");
+            // The keyboard stays open and the listener is not called.
+            return;
+        }
+        if (!s.equals(v.getText().toString())){
+            // Show exactly what is applied.
+            v.setText(s);
+        }
+        hideKeyboard(v);
+        appliedPer = s;
+        if (onTraderPerClickListener!=null){
+            onTraderPerClickListener.onPerOnClickListener(s);
+        }
+    }
+
+    private boolean isValidPer(String s){
+        int i;
+        try {
+            // Text that is not an int becomes -1, so it fails the range check below: "abc"
+            // and "100" are rejected, while "5" is accepted.
+            i = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // not a whole number in int range, treat as out of range
+            i = -1;
+        }
+        return i>=1&&i<100;
+    }
+
+    private void hideKeyboard(TextView v){
+        // Hiding rather than toggling keeps the keyboard closed when it is already hidden,
+        // e.g. after Enter on a hardware keyboard.
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the applied value before the view is built so that initView can show it.
+        if (savedInstanceState != null){
+            appliedPer = savedInstanceState.getString(KEY_APPLIED_PER, "");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_PER, appliedPer);
     }
 
     @Override
